Every call to showFreeLoading throws away the loading dialog and builds a new one, even when the same helper is already showing. The old window closes, a new one is inflated, and the spinner restarts in a fresh window, so callers that show progress more than once flicker and redo work. Callers also cannot change the message of a dialog that is already up without rebuilding it. The helper should build the dialog once and keep it. Repeated show calls should refresh the message and back-key behaviour in place, and the message should be changeable while the dialog is showing.

Both showFreeLoading overloads start the same way. If the dialog field holds a showing dialog, they dismiss it. Then they always assign a brand new Dialog, inflate layout_show_loading into it, look up loadImageView and tvContent, load the rotation animation and call show(). The only difference between them is the key listener. The first uses the shared keylistener field. The second installs an anonymous listener that finishes the passed activity. So the whole construction path is written out twice, and it runs on every call.

That is costly in a few ways. The helper is usually held for the life of a screen: one activity keeps a DialogGuide it uses to show "标记号码中...", and a fragment uses one to show "正在刷新联系人数据,请稍候...". A second show while the first is still up dismisses the current window and immediately shows a new one, and on screen that is a visible blink. Each call also inflates the layout again. The inflation is wrapped in a catch for OutOfMemoryError, which shows this allocation already worried somebody. The earlier Dialog object is just dropped. Nothing in the class lets a caller change the text of a dialog that is already showing. The only way to do that is to call showFreeLoading again, which means the full tear-down and rebuild.

What I want is a dialog that is built lazily, once per DialogGuide, and then reused. Whether the dialog already exists is the real question, not whether it is showing. So one private routine, prepareDialog, builds the Dialog, inflates the layout, finds loadImageView and tvContent and loads animationv11, but only when dialog is still null. After that it does the per-call work every time. It installs the listener it was given, applies the message, restarts the rotation and shows the dialog if it is not already showing. Then it writes the display width into the window attributes exactly as the overloads do today.

Both public overloads keep their signatures and just delegate. The two-argument one passes keylistener. The Activity one passes its anonymous listener, unchanged: back with repeat count 0 finishes the activity and is consumed. Callers passing (WindowManager, String) or (WindowManager, String, Activity) compile and behave as before, except that a second show no longer closes and reopens the window.

I could simply remove the dismiss-before-rebuild check and keep each overload doing its own construction. That still leaves two copies of the build code that must stay in step, and it still inflates on every call. I could also cache only the inflated view and keep creating Dialogs. But the Dialog is what owns the window, and the window is what flickers. Reusing the Dialog itself is the change that removes the blink, and it is safe here because context is fixed in the constructor. A Dialog that has been dismissed can be shown again, so dismiss() leaving the field set is exactly what allows reuse. dismiss() itself does not need to change: loadImageView is still assigned in the same show call that first creates the dialog, so its null-safety reasoning still holds.

The message is the subtle part. Today, when content is null, tvContent keeps whatever text the freshly inflated layout gave it, because the dialog is new every time. With reuse, a null message after an earlier non-null one would leave the old text on screen. That is a behaviour change callers would see. To keep today's result, I record tvContent's text right after the first inflation in a new field, defaultContent. Then a small helper, applyContent, sets either the given string or that recorded default. The recorded value is a CharSequence so any styling in the layout's text comes back too.

Take an example. A caller calls showFreeLoading(wm, "标记号码中...") and then, while it is still showing, showFreeLoading(wm, null). Under the present code the first dialog is dismissed, a second one is inflated, and the second shows the layout's own text. Under the new code the same window stays up, the key listener is reset to keylistener, and tvContent goes back to defaultContent, which is the same layout text. The final text is identical, but there is no dismiss and no second inflation.

A second example is an Activity-overload call followed by a plain call on the same helper. Today the plain call's fresh dialog naturally gets keylistener. Because prepareDialog calls setOnKeyListener on every show, the reused dialog also ends up with keylistener. A back press then no longer finishes the activity, which matches the current outcome. Without that per-call reset, the activity-finishing listener would leak into later plain shows, so the reset is necessary and not just tidiness.

The animation has to restart for each show. The present code calls startAnimation and then setAnimation on a newly loaded animation. Reusing animationv11 on the same view is fine as long as I call clearAnimation first, so an animation still running from a previous show does not carry over. Then startAnimation begins it from the start. I keep the setAnimation call that follows, as the present code has it. The animation is loaded once inside the build branch rather than on every call, which is another small saving.

The width assignment stays after show(). When the dialog is already showing, setAttributes on its window applies the new width straight away, so a device rotation between two show calls still gives a full-width dialog. On a 1080-pixel-wide display lp.width still becomes 1080. I move the existing comment about this into the shared routine, because that is where the code now lives.

For changing the text while the dialog is up, I add a public updateMessage(String). If no show call has built the dialog yet, it does nothing, in the same spirit as isShow returning false before the first show. Otherwise it runs the same applyContent, so null restores the default there too. It does not show a dismissed dialog. It only changes the text, so a caller updating the message of a hidden helper does not make it pop up. Callers must use this name, so it is part of the public surface. The fragment refreshing contacts could probably use it to report progress, though that still has to be checked against how it drives the dialog.

Several comments become false and need mending. The header comment says each overload dismisses and builds a new Dialog into the single field, and that isShow reports on whichever dialog was built last. Both statements change: there is now one dialog, built once. The comment inside the first overload about overwriting the field goes, replaced with one describing reuse. The comment on the Activity overload's listener stays true and moves with it. isShow's own comment, returning false until a show call has built a dialog, remains accurate.

One edge case deserves thought. A DialogGuide is probably created with an activity or fragment host context and lives as long as that host, so reusing its Dialog across calls does not outlive the window token. I keep the OutOfMemoryError retry around setContentView inside the build branch unchanged. A test should pin down four things. Two consecutive show calls yield the same dialog instance with isShow true throughout. A null message after a non-null one restores the layout's text. A plain show after an Activity show no longer finishes the activity on back. updateMessage before any show leaves isShow false and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width modal loading dialog with a spinning image and an optional message, and later
- * closes it. Each showFreeLoading overload first dismisses any dialog still showing, then builds a
- * new Dialog into the single dialog field and starts the rotation on loadImageView. dismiss stops
- * that animation and closes the dialog, and isShow reports on whichever dialog was built last. The
- * two overloads differ only in how they treat the back key: the shared keylistener swallows it,
- * while the Activity overload also finishes the given activity.
+ * closes it. The dialog is built once, by the first showFreeLoading call, and kept in the single
+ * dialog field. Later show calls reuse it: they replace the message and back-key handling and
+ * restart the rotation on loadImageView instead of closing and rebuilding the window. updateMessage
+ * changes the text of the dialog in place. dismiss stops that animation and closes the dialog, and
+ * isShow reports whether it is showing. The two overloads differ only in how they treat the back
+ * key: the shared keylistener swallows it, while the Activity overload also finishes the given
+ * activity.
  */
 package com.cmic.numberportable.dialog;
 
@@ -50,6 +52,8 @@
 	private ImageView loadImageView;
 	private AnimationDrawable anim_2;
 	private Dialog dialog;
+	/** Text the layout gives tvContent, restored whenever a show or update passes no message. */
+	private CharSequence defaultContent;
 
 	public DialogGuide(Context context) {
 		super();
@@ -76,36 +80,9 @@
 	 *            提示信息
 	 */
 	public void showFreeLoading(WindowManager wm, String content) {
-		// Each call builds a new Dialog and overwrites the field; a dialog still showing from an
-		// earlier call is dismissed first.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		dialog = new Dialog(context, R.style.style_loading);
-		dialog.setCancelable(true);
-		try {
-			dialog.setContentView(R.layout.layout_show_loading);
-		} catch (OutOfMemoryError e) {
-			dialog.setContentView(R.layout.layout_show_loading);
-			e.printStackTrace();
-		}
-
-		dialog.setOnKeyListener(keylistener);
-		loadImageView = (ImageView) dialog.findViewById(R.id.SettingLoadingImgeView);
-		animationv11 = AnimationUtils.loadAnimation(context, R.anim.loading_v11_xz);
-		loadImageView.startAnimation(animationv11);
-		loadImageView.setAnimation(animationv11);
-		tvContent = (TextView) dialog.findViewById(R.id.tvContent);
-		if (content != null) {
-			tvContent.setText(content);
-		}
-		// The width is written into the window's layout params after show(). For example, on a
-		// 1080-pixel-wide default display lp.width becomes 1080, so the dialog spans the screen.
-		dialog.show();
-		Display display = wm.getDefaultDisplay();
-		android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = display.getWidth();
-		dialog.getWindow().setAttributes(lp);
+		// Repeated calls reuse the dialog built by the first one; a dialog that is already showing
+		// stays on screen and only its message, key handling and animation are refreshed.
+		prepareDialog(wm, content, keylistener);
 	}
 
 	/**
@@ -119,20 +96,9 @@
 	 *            当前activity
 	 */
 	public void showFreeLoading(WindowManager wm, String content, final Activity activity) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		dialog = new Dialog(context, R.style.style_loading);
-		dialog.setCancelable(true);
-		try {
-			dialog.setContentView(R.layout.layout_show_loading);
-		} catch (OutOfMemoryError e) {
-			dialog.setContentView(R.layout.layout_show_loading);
-			e.printStackTrace();
-		}
 		// The first back press finishes the passed activity and is consumed. The dialog itself is
 		// not dismissed by this listener.
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		prepareDialog(wm, content, new DialogInterface.OnKeyListener() {
 
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -143,19 +109,6 @@
 				}
 			}
 		});
-		loadImageView = (ImageView) dialog.findViewById(R.id.SettingLoadingImgeView);
-		animationv11 = AnimationUtils.loadAnimation(context, R.anim.loading_v11_xz);
-		loadImageView.startAnimation(animationv11);
-		loadImageView.setAnimation(animationv11);
-		tvContent = (TextView) dialog.findViewById(R.id.tvContent);
-		if (content != null) {
-			tvContent.setText(content);
-		}
-		dialog.show();
-		Display display = wm.getDefaultDisplay();
-		android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = display.getWidth();
-		dialog.getWindow().setAttributes(lp);
 	}
 
 	/**
@@ -172,4 +125,62 @@
 		}
 	}
 
+	/**
+	 * 功能:更新提示信息 <br>
+	 * 
+	 * @param content
+	 *            提示信息, null 时恢复布局默认文字
+	 */
+	public void updateMessage(String content) {
+		// Nothing to update before a show call has built the dialog; a dismissed dialog is not
+		// shown again by this call.
+		if (dialog != null) {
+			applyContent(content);
+		}
+	}
+
+	/**
+	 * Builds the dialog on first use, then installs the given back-key handling, applies the
+	 * message, restarts the rotation and shows the dialog if it is not already showing.
+	 */
+	private void prepareDialog(WindowManager wm, String content, DialogInterface.OnKeyListener listener) {
+		if (dialog == null) {
+			dialog = new Dialog(context, R.style.style_loading);
+			dialog.setCancelable(true);
+			try {
+				dialog.setContentView(R.layout.layout_show_loading);
+			} catch (OutOfMemoryError e) {
+				dialog.setContentView(R.layout.layout_show_loading);
+				e.printStackTrace();
+			}
+			loadImageView = (ImageView) dialog.findViewById(R.id.SettingLoadingImgeView);
+			tvContent = (TextView) dialog.findViewById(R.id.tvContent);
+			defaultContent = tvContent.getText();
+			animationv11 = AnimationUtils.loadAnimation(context, R.anim.loading_v11_xz);
+		}
+		// Reset on every call so an earlier overload's listener does not carry over.
+		dialog.setOnKeyListener(listener);
+		applyContent(content);
+		loadImageView.clearAnimation();
+		loadImageView.startAnimation(animationv11);
+		loadImageView.setAnimation(animationv11);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		// The width is written into the window's layout params after show(). For example, on a
+		// 1080-pixel-wide default display lp.width becomes 1080, so the dialog spans the screen.
+		Display display = wm.getDefaultDisplay();
+		android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.width = display.getWidth();
+		dialog.getWindow().setAttributes(lp);
+	}
+
+	private void applyContent(String content) {
+		if (content != null) {
+			tvContent.setText(content);
+		} else {
+			tvContent.setText(defaultContent);
+		}
+	}
+
 }
